Every call to openWithAd shows a full-screen ad before the requested screen opens: the interstitial if it has loaded, the StartApp ad otherwise. A user who moves back and forth between screens sees an ad on every single navigation, which is intrusive. There is no way to limit this today. The app needs an option that shows the ad on the first navigation and then only on every Nth one, and opens the screen directly in between. An interval of 1 should keep today's behaviour and remain the default. Values below 1 should be rejected.

Today openWithAd always goes down one of two ad paths. It sets an AdListener on the interstitial whose onAdClosed reloads the interstitial and starts the intent. It then either shows the interstitial, when isLoaded is true, or calls showStartAppAd. That method starts the intent from adHidden or adNotDisplayed. No code path opens the intent without first trying an ad. The cause is simple: the method has no notion of how often it has been called.

MainActivity calls openWithAd for its navigation. That means every tap that opens a screen is gated behind a full-screen ad. I want a frequency cap that the activity can set once after constructing the AdManager. I will add a public setAdInterval(int) and keep the existing openWithAd(Intent) signature. That way MainActivity and the test keep compiling and keep getting an ad on every call unless they opt in.

The class already has a call counter for a similar purpose: nativeAdCounter picks the ad type by parity in addNativeAd. I will follow that pattern with a second int field, openCounter, reset in the constructor next to nativeAdCounter under the existing "Initialize counters" comment. I will also add an adInterval field that defaults to 1. Rather than let the counter grow forever, as nativeAdCounter does, I will keep it inside the interval. Before the counter advances, openWithAd records whether it is 0. It then sets the counter to (openCounter + 1) % adInterval. Because the counter never reaches adInterval, "is 0" means exactly "this call shows an ad", and overflow cannot happen.

When the call does not show an ad, openWithAd calls context.startActivity(intent) and returns before touching either ad object. That is deliberate. Setting a fresh listener on the interstitial on a skipped call would be harmless but pointless. Calling showStartAppAd would defeat the purpose. A loaded interstitial simply stays loaded for the next call that is meant to show an ad. The existing fallback order between interstitial and StartApp stays exactly as it is on the calls that do show one.

Example with the default interval of 1: the counter starts at 0, so every call sees 0 and shows an ad, and (0 + 1) % 1 is 0 again. Five calls give five ads, as they do now. With setAdInterval(3): call one sees 0 and shows an ad, and the counter becomes 1. Call two sees 1 and opens directly, and the counter becomes 2. Call three opens directly, and the counter wraps to 0. Call four shows an ad, and call five opens directly. So the ads land on calls one and four, where today all five calls would show one.

Two edge cases remain. An interval of 0 would make the modulo throw ArithmeticException inside openWithAd, and a negative interval makes no sense. So setAdInterval throws IllegalArgumentException for anything below 1, at the moment the wrong value is passed. Changing the interval also resets the counter to 0. The "first call shows an ad" rule then holds after every change, and a stale position from a larger interval cannot carry over. I will document that the call right after setAdInterval shows an ad.

The class header comment describes openWithAd as always showing the interstitial or the StartApp ad. Once this option exists, that statement is false, so I will reword it to mention the interval and the direct opening on the other calls. The new fields get short doc comments in the style of the existing nativeAdCounter one. The skip branch gets a one-line comment.

A test should pin down three things. First, with no setAdInterval call, every openWithAd still reaches an ad path rather than starting the activity directly. Second, with an interval of 3, the first and fourth calls show an ad while the second, third and fifth start the intent immediately. Under Robolectric, the test can check this through the started activities. Third, setAdInterval(0) and setAdInterval(-1) throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows Google Mobile Ads, with StartApp as fallback. The constructor reads ad unit ids from
  * string resources, creates the banner view and starts loading an interstitial and a StartApp
- * full-screen ad, so both can be ready when openWithAd runs. openWithAd shows the interstitial if
- * it has loaded and the StartApp ad otherwise, then starts the given Intent after the ad closes or
- * fails to show. addNativeAd fills a list row with one of two Google ad types, alternating by a
+ * full-screen ad, so both can be ready when openWithAd runs. openWithAd shows an ad on the first
+ * call and then on every adInterval-th call (every call by default); when it shows one, it picks
+ * the interstitial if it has loaded and the StartApp ad otherwise, then starts the given Intent
+ * after the ad closes or fails to show. On the calls in between it starts the Intent right away.
+ * addNativeAd fills a list row with one of two Google ad types, alternating by a
  * call counter, and swaps in a StartApp native ad on failure; addBanner falls back to a StartApp
  * banner the same way.
  */
@@ -49,6 +51,16 @@
      */
     private int nativeAdCounter;
     /**
+     * openWithAd shows an ad on every adInterval-th call, starting with the first; 1 means every
+     * call, as before any setAdInterval call.
+     */
+    private int adInterval = 1;
+    /**
+     * Position of the next openWithAd call within the current interval; 0 means that call shows
+     * an ad.
+     */
+    private int openCounter;
+    /**
      * Ad callbacks call startActivity on this context; for a non-Activity context the platform
      * requires FLAG_ACTIVITY_NEW_TASK on the Intent.
      */
@@ -98,6 +110,7 @@
 
         // Initialize counters
         nativeAdCounter = 0;
+        openCounter = 0;
 
     }
 
@@ -136,7 +149,26 @@
         });
     }
 
+    /**
+     * Lets openWithAd show an ad only on every interval-th call, so quick back-and-forth
+     * navigation is not interrupted each time. The next openWithAd call after this one shows an ad.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        adInterval = interval;
+        openCounter = 0;
+    }
+
     public void openWithAd(final Intent intent) {
+        // Calls between ads open the activity directly, without touching either ad.
+        boolean showAd = openCounter == 0;
+        openCounter = (openCounter + 1) % adInterval;
+        if (!showAd) {
+            context.startActivity(intent);
+            return;
+        }
         // Set the ad listener to launch the given activity when
         // the interstitial ad is closed.
         interstitialAd.setAdListener(new AdListener() {
